The address book asks the server for the whole company in one request, capped at 1000 people. Anyone beyond that cap never appears, and a large company waits for one big response before seeing anything. The list should arrive in modest pages, with the next page fetched as the user scrolls towards the end. Changing the department or the company must start again from the first page. An answer that comes back after a newer filter was chosen should no longer overwrite the rows of that newer choice.

Today every load goes through getContacts, which calls selectEmployeeList with the current departmentId, an empty string, 1 and 1000. Those two numbers are probably a page number and a page size. So the fragment always asks for page 1 with up to 1000 rows. On code 600 it clears the shared list, adds everything and notifies the adapter. Nothing ever asks for page 2, so a company or department with more than 1000 people silently loses the rest.

The single big request is also the only request there is. The user sees nothing until all of it has arrived. And a department picked while a load is still running starts a second request with nothing to tell the two answers apart. Both onNext callbacks clear and refill the same list. Whichever arrives last wins.

Here is a concrete case. The user picks department A and then, before A's answer returns, department B. deptTv now reads B's name. If B's answer arrives first and A's second, the list ends up holding A's people under B's label. The same can happen when update runs from the company screen while a department load is in flight.

I want the list to page. A first page of a fixed size should load on every reload. Each further page should be appended when the user scrolls near the bottom of the loaded rows. I will keep the existing getContacts as the reload entry point, since update and onActivityResult both call it and mean "start over with the current filter". It will now delegate to a page loader with page 1. The loader takes the page to fetch and sends it together with a PAGE_SIZE constant, in the two places where 1 and 1000 stood. The server call keeps the same parameters in the same order; only their values change.

The fragment needs a little state for this: the last page loaded successfully, whether a request is in flight, and whether the last page came back full. A full page means another one may exist. A page with fewer rows than PAGE_SIZE ends the list. I set hasMore from data.size() >= PAGE_SIZE, so an exactly full final page costs one extra request that returns empty and then stops. That is cheaper than asking the server for a total count it may not offer.

To fix the out-of-order problem I add a request counter. Every load bumps it and captures its own number in a final local. Both callbacks compare that number with the current value and leave the rows and paging state alone when they differ. A reload supersedes a load-more in flight, and a newer department supersedes an older one, without either request being cancelled. I considered blocking reloads while loading is set, but that would drop a department change the user just made. The counter is the right tool. The loading flag only throttles scroll-driven load-more.

For the trigger I hold the LinearLayoutManager in a final local in setupView and add a RecyclerView.OnScrollListener. In onScrolled it ignores non-downward scrolls and returns early while loading is set or hasMore is false. Otherwise it asks for page + 1 once findLastVisibleItemPosition reaches list.size() - 1 - LOAD_MORE_THRESHOLD. I compare against list.size() rather than the adapter's count, because I am not sure ContactListAdapter reports exactly one item per row. It probably does, but the list is what I own. The parameter of onScrolled is named rv so it does not shadow the bound recyclerView field.

The callback's existing rule about codes stays. Only 600 changes the rows, and any other code or a network error leaves what is on screen. On success, page 1 clears before adding and later pages only add. Then page becomes the loaded number and the adapter is notified. The comment on the list field claims every load clears and refills. That is no longer true, so I reword it to say that a first page refills and a later page appends, into the same object handed once to the adapter.

Failure needs one extra decision. Suppose the user picks department B and the first page fails. The screen still shows A's rows, but page and hasMore describe A. Scrolling would then append page 2 of B under A's rows. So a failed first page sets hasMore to false until a later reload succeeds. A failed later page leaves hasMore as it was. The user can scroll again to retry, and the rows already there belong to the right filter. I keep this in a small helper shared by the non-600 branch and OnError, so both paths treat failures the same way. OnError still logs through LogUtils first, as today.

onDestroyView gains two lines before the existing hook cleanup. It bumps the counter and clears loading. A response landing after the view is gone then changes neither page nor hasMore. When setupView runs again for a new view, update reloads from page 1 with a fresh counter value anyway. The guard that only clears MyCompanyActivity's static hook when it still points at this instance stays as it is.

The update javadoc says the filter goes back to all. I extend it to say the list also starts from its first page, which now holds because getContacts means page 1. departmentId's own comment, about being sent with every load and reset by update, stays accurate.

Some edge cases. result.getData() is used exactly as before for addAll; I also read its size, so a null there fails the same way it already does. The ProgressSubscriber arguments, false and the empty string, stay unchanged, so each page shows whatever the first load shows today. The search button and DeptListActivity round trip keep their behaviour. MainActivity only constructs the fragment with no arguments, which still works.

Two traces show the difference. With 1200 people in the company, the current code sends page 1, size 1000, and shows 1000 rows, with nobody after them reachable. With the new code, update sends page 1, size 20, and shows 20 rows with hasMore true. Scrolling down until the last visible position reaches 20 - 1 - 5 = 14 sends page 2, and so on, until a page of fewer than 20 rows ends it. For the department race, A's request gets number n and B's gets n + 1. When A's answer arrives last, its number no longer equals requestSeq and it is dropped, so B's rows stay under B's label.

A test should check four things. Page 1 replaces the rows and a later page appends them. A short page stops further load-more. A response whose sequence number is stale changes neither the list nor page. A failed first page blocks load-more until a successful reload, while a failed later page leaves it possible. It should also confirm that the request carries the current departmentId together with the page number and PAGE_SIZE.

@@ -43,6 +43,10 @@
  */
 public class AddressFragment extends BaseFragment implements MyCompanyActivity.AddressUpdate {
     private static final int PICK_DEPARTMENT = 1;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last loaded row the user may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
     @BindView(R.id.tv_dept_filter)
@@ -51,8 +55,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Handed once to the adapter, so each load clears and refills this same list and then
-     * notifies; replacing the object would leave the adapter showing the old one.
+     * Handed once to the adapter, so a first-page load clears and refills this same list, a later
+     * page appends to it, and both then notify; replacing the object would leave the adapter
+     * showing the old one.
      */
     private final List<UserDetails> list = new ArrayList<>();
     private ContactListAdapter adapter;
@@ -61,6 +66,17 @@
      * starting value by update.
      */
     private String departmentId = "";
+    /** The last page that was loaded successfully for the current filter. */
+    private int page = 1;
+    /** Whether a request is in flight; scrolling asks for no further page meanwhile. */
+    private boolean loading = false;
+    /** Whether the last page came back full, so another one may exist. */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest belongs to an
+     * older filter or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -84,15 +100,31 @@
             }
         });
         adapter = new ContactListAdapter(mContext, list, R.layout.item_contact, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll near the end of the loaded rows asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Must come after the adapter is created, since a successful load calls
         // adapter.notifyDataSetChanged.
         update();
         MyCompanyActivity.setAddressUpdate(this);
     }
 
-    /** Another company: its departments differ, so the filter goes back to all. */
+    /**
+     * Another company: its departments differ, so the filter goes back to all and the list starts
+     * again from its first page.
+     */
     @Override
     public void update() {
         departmentId = "";
@@ -111,28 +143,70 @@
         }
     }
 
+    /** Reloads from the first page with the current departmentId, superseding any load in flight. */
     private void getContacts() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter. Page 1 replaces the rows; a later page is appended
+     * after them.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        final int seq = ++requestSeq;
         NetworkManager.getInstance().selectEmployeeList(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<UserDetails>>>() {
             @Override
             public void onNext(NetworklResult<List<UserDetails>> result) {
-                // Only code 600 replaces the rows; any other code leaves the previous list on
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
+                // Only code 600 changes the rows; any other code leaves the previous list on
                 // screen, and so does a failed request.
                 if (result.getRetCode() == 600) {
-                    list.clear();
-                    list.addAll(result.getData());
+                    List<UserDetails> data = result.getData();
+                    if (pageToLoad == 1) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    page = pageToLoad;
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed(pageToLoad);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-            }
-        }, false, ""), departmentId, "", 1, 1000);
+                if (seq == requestSeq) {
+                    loading = false;
+                    onPageFailed(pageToLoad);
+                }
+            }
+        }, false, ""), departmentId, "", pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * A failed first page leaves the old filter's rows on screen, so no later page of the new
+     * filter may be appended to them until a reload succeeds; a failed later page may simply be
+     * retried by scrolling again.
+     */
+    private void onPageFailed(int pageToLoad) {
+        if (pageToLoad == 1) {
+            hasMore = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A response arriving after the view is gone is dropped, and the next view starts with no
+        // load marked in flight.
+        requestSeq++;
+        loading = false;
         // Clears the static hook only while it still points at this instance, so a newer fragment
         // that registered since is not unhooked.
         if (MyCompanyActivity.addressUpdate == this) {
